Subscribing to sticky events is unreliable. The stored event is looked up when `toObservableSticky` is called, not when someone subscribes, so a stream that is built early or subscribed to twice hands out a missing or outdated event. A subscriber that arrives while a sticky post is under way can also get that event twice.

Each subscription should start with the sticky event stored at that moment, deliver it once, and then carry on with live events. Events for a slow sticky subscriber should wait for it instead of failing the stream. Plain subscriptions and the sticky getters must behave as before.

`toObservableSticky` does its work at the wrong moment. It takes the lock, reads `stickyEvents.get(eventType)` into a final local and bakes that value into the returned Flowable. The lock therefore protects only the construction of the stream. Whatever is posted, replaced or removed between building and subscribing is ignored, and a Flowable that is subscribed to again replays the same captured object each time.

A simple sequence shows it. A caller builds the stream for a class while nothing is stored, then `postSticky(A)` runs, then the caller subscribes. Under the present code `event` is null at build time, so the plain `observable` is returned, and the subscriber receives nothing because A has already gone past. If an older event Z had been stored at build time, the subscriber would get Z even though A has replaced it. With the lookup moved into the subscription, both cases start with A.

The second fault is in how `postSticky` and the subscription overlap. `postSticky` stores the event under the lock, releases it, and only then calls `post`. A subscriber arriving between those two steps finds the event in the map and is also on the bus when the event comes through. The merge has no means of telling that the two are the same post, so it passes both on.

That window does not need two threads. The bus is a `PublishProcessor` made serialized, so an `onNext` issued while another is being delivered is queued. Suppose a handler of a plain event X calls `postSticky(A)` and then subscribes to the sticky stream for A's class. A is already in the map but still queued on the bus. Today the new subscriber gets A from the merged source, then A again once the queue drains: the sequence is A, A. It should be a single A.

The obvious cure would be to hold the lock across the post as well. I do not want that: subscriber code would run while the lock is held, and two subscribers waiting on each other could deadlock. It would not even close the window, because a queued event may be delivered after the posting call has returned and the lock is free. Wrapping the present merge in `Flowable.defer` alone would fix the stale lookup but leave the duplicate in place.

What is needed is an identity for each sticky post. Comparing event objects is not enough, since a caller may legitimately post the same object twice, and the second post must still reach live subscribers. So I give every `postSticky` call its own small private wrapper, `StickyEvent`, store that wrapper in the map and send the very same wrapper over the bus. A subscription that replays a wrapper can then skip exactly that one by reference when it turns up live, and nothing else.

The other half is attaching without a gap. Reading the map first and joining the bus afterwards may miss a post that lands between the two; joining first and reading afterwards can put a newer live event ahead of an older stored one. I do both under the `stickyEvents` lock, with a `UnicastProcessor` between the bus and the subscriber. The stored event goes into it first, then the live stream is connected. As the real subscriber is attached only when the deferred block returns, no foreign code runs under the lock. Any `postSticky` that stores before the lock is taken is what gets replayed, unless a later one of the same class has replaced it, and one that stores afterwards finds the live connection ready.

That buffer has two consequences. First, cancelling a `UnicastProcessor` does not by itself detach whatever feeds it, so the connection to the bus has to be disposed explicitly through `doOnCancel`; otherwise each closed screen would leave a dead subscriber on a process-wide bus. Second, the buffer is unbounded. At present, a sticky stream with nothing stored is the bare filtered bus, and a `PublishProcessor` fails a subscriber that has no outstanding demand. With the buffer such events wait. For an in-app bus I find that acceptable, and the method comment should say so.

The wrapper must never leak out. `toObservable` filters with `ofType`, and a wrapper is not an instance of the event type, so without unwrapping, ordinary subscribers would stop seeing sticky posts altogether. Worse, someone subscribing to `Object` would receive the wrapper. Mapping through a small `unwrap` helper before `ofType` keeps both right, and supertypes still match subclass events. The callers I know of in the program use `toObservable(ImMessageEvent.class)` and plain `post`, and they keep getting the same objects.

`getStickyEvent` and `removeStickyEvent` cast the map value directly, so they need the same unwrapping. The helper returns its argument when it is not a wrapper, and that includes null, so a missing entry still gives null after `eventType.cast`. A null passed to `postSticky` still fails on `event.getClass()`, before anything is stored. Lookup stays by exact class, because the map key is unchanged.

One ordering limit remains. If two sticky posts of the same class overlap and the older wrapper is still queued when a subscriber replays the newer one, the older one can arrive after it. It is a distinct post and not a duplicate, so I let it through; discarding it would mean ranking posts against each other, and silently dropping events goes beyond what is wanted here.

Tests should pin a stream built before the first `postSticky` and subscribed afterwards, one Flowable subscribed twice with a replacement in between, and one subscribed after `removeStickyEvent`, which must start empty. The handler scenario with X and A makes the duplicate reproducible on a single thread. I would also check that posting the same object twice reaches a live sticky subscriber twice, that an `Object` subscriber sees the event itself, and that a cancelled subscription receives nothing more.

@@ -6,6 +6,8 @@
 package cn.fennoto.gancao.doctor.utils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.UnicastProcessor;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,9 +17,30 @@
     public final static String TAG = "RxBus";
 
     private final io.reactivex.processors.FlowableProcessor<Object> bus = io.reactivex.processors.PublishProcessor.create().toSerialized();
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
 
     private volatile static RxBus instance;
+
+    /**
+     * One call of postSticky. The same instance is stored and sent over the bus, so a subscription
+     * can tell the post it has replayed from a later post of the same object.
+     */
+    private static final class StickyEvent {
+
+        private final Object event;
+
+        private StickyEvent(Object event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Returns the event a subscriber should see; anything but a StickyEvent, null included, is
+     * returned as it is.
+     */
+    private static Object unwrap(Object item) {
+        return item instanceof StickyEvent ? ((StickyEvent) item).event : item;
+    }
 
     /**
      * Double-checked locking on the volatile field creates one instance lazily.
@@ -46,40 +69,51 @@
     public <T> Flowable<T> toObservable(Class<T> eventType) {
         // ofType filters with instanceof, so subscribing to a supertype also receives subclass
         // events.
-        return bus.ofType(eventType);
+        return bus.map(RxBus::unwrap).ofType(eventType);
     }
 
     /**
      * 触发 被 event 对象保存的 event.
      */
     public void postSticky(Object event) {
+        final StickyEvent sticky = new StickyEvent(event);
         synchronized (stickyEvents) {
             // Replaces any earlier sticky event of the same class; lookups need that exact class,
             // not a supertype.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(event.getClass(), sticky);
         }
-        post(event);
+        // Sent outside the lock, because subscribers run inside this call.
+        bus.onNext(sticky);
     }
 
     /**
      * 使用 event 对象为这个 Map 中的类类型作为类型安全过滤器,并订阅 event 对象
+     * <p>
+     * Each subscription looks up the sticky event for itself and receives it first and only once,
+     * followed by the live events. Events wait in an unbounded queue while the subscriber is not
+     * ready for them.
      */
     public <T> Flowable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Flowable<T> observable = bus.ofType(eventType);
-            // The sticky event is captured now, when the Flowable is built, not at subscription.
-            // The merged one-shot source never completes.
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                return observable.mergeWith(Flowable.create(emitter -> {
-                    emitter.onNext(eventType.cast(event));
-                }, io.reactivex.BackpressureStrategy.ERROR));
-
-            } else {
-                return observable;
+        return Flowable.defer(() -> {
+            // Queues everything until the subscriber is attached after this block, so no
+            // subscriber code runs while the lock is held.
+            final UnicastProcessor<T> pending = UnicastProcessor.create();
+            final Disposable live;
+            synchronized (stickyEvents) {
+                final StickyEvent replay = stickyEvents.get(eventType);
+                if (replay != null) {
+                    pending.onNext(eventType.cast(replay.event));
+                }
+                // postSticky stores before it sends, so the replayed post may still be on its way
+                // over the bus; skip it there.
+                live = bus.filter(item -> item != replay)
+                        .map(RxBus::unwrap)
+                        .ofType(eventType)
+                        .subscribe(pending::onNext);
             }
-        }
+            // Cancelling the queue alone would leave it attached to the bus.
+            return pending.doOnCancel(live::dispose);
+        });
     }
 
     /**
@@ -87,7 +121,7 @@
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            return eventType.cast(unwrap(stickyEvents.get(eventType)));
         }
     }
 
@@ -96,7 +130,7 @@
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            return eventType.cast(unwrap(stickyEvents.remove(eventType)));
         }
     }
 
